The beauty buzz list adapter repeats itself and mixes separate concerns. The tracking event for an entry is assembled by hand both when a page loads and when an entry is clicked, the same downcast is written in every item hook, and page loading wraps the request, the "show" tracking and a type check on the caught exception in one try block. Tidy this so that each rule is stated once and the load failure handling covers only the request itself. Recorded events, returned pages and the handling of cancelled, interrupted or failed requests must stay as they are.

The method that carries most of the weight here is loadItems. It starts with a result variable set to null, waits for the request inside a try, walks the returned entries to record a "show" event for each, and then falls into a single catch for CancellationException, InterruptedException and ExecutionException. Inside that catch it asks with instanceof which of the three it received, because only the interrupt needs extra work. The behaviour is sound, but a reader has to follow a mutable variable through three outcomes to see what comes back.

The second awkward point is the tracking call. openBuzz builds a BeautyBuzzEvent from "click", the entry id turned into a string, and 0L. The loop in loadItems builds the same thing with "show" in place of "click". The action is the only real difference, yet the id conversion and the trailing 0L are spelled out both times. If the shape of the event ever changes, one of the two can easily be missed, and clicks and shows would then be recorded differently without any compiler complaint.

The third repetition is the cast to Event.BeautyBuzzInfo in onItemClicked, bindItemView and onItemDisplayed. Each hook receives a plain Model and relies on the same assumption: items in this list are the entries that loadItems delivers. That assumption is worth writing down once, next to the cast that depends on it, so I give it a small private helper, asBuzzInfo, and let the three hooks call it. A cast of null still yields null, and an item of some other type still raises ClassCastException, so the hooks pass on exactly what they pass on today.

For tracking I add a private trackBuzz that takes the action and the entry. The action stays a plain string argument, since each of the two words is then used in just one place and constants would only add a further hop for the reader. I do consider a separate method for each action, but that would bring the duplicated construction straight back.

For loading I split the waiting from the recording. A private requestBuzzPage makes the call, waits, and answers with either the page or null. loadItems then only has to check for null, record the shows and return the page. The alternative is to keep one method and merely split the catch clause, but that leaves the tracking loop inside a try whose handlers are about the network request, and the mutable result variable would have to stay too.

With the request on its own, the interrupt gets its own catch clause, which sets the thread's interrupt flag again and prints the stack trace. The other two exceptions share a clause that only prints. That leaves printStackTrace written twice, which I accept: the instanceof test disappears, and each clause says completely what happens for its kind of failure. Java allows this split because none of the three types is a subclass of another, so the order of the clauses has no effect.

Take a page holding two entries with ids 7 and 9. Under the present lines the loop sends a "show" event with "7" and 0L, then one with "9" and 0L, and the page is returned. Under the new lines requestBuzzPage returns the same page, loadItems calls trackBuzz twice in the same order, and the events carry the same three values. Clicking the entry with id 9 sends "click", "9" and 0L in both versions, before Navigator.openBeautyBuzz is called.

Now take a thread that is interrupted while waiting. Today the shared catch sees an InterruptedException, sets the flag again, prints the trace and returns the null that result still holds. Afterwards the dedicated clause does the same two things in the same order, requestBuzzPage reaches its final return null, and loadItems skips the loop and hands that null on. A cancelled or failed request prints its trace and gives null without touching the interrupt flag, as it does now.

One narrow difference is deliberate. The loop currently sits inside the try, so a CancellationException thrown by the tracking code itself would be caught there and the page returned anyway. Once the loop is outside, such an exception would reach the caller of loadItems. I think that is the right boundary, because the click path calls the tracker with no protection at all, and tracking probably never throws this. A page whose results field is null fails with a NullPointerException both before and after, since no handler here covers that type.

Nothing that other code calls has to change. The list fragment creates this adapter with its activity, the list view, a layout and a callback, and I leave the constructor alone. The protected hooks keep their names and parameters, so any subclass that overrides openBuzz or onItemShown should go on working. The new methods are private and static because none of them needs the adapter's state. The warning that the wait must stay off the UI thread moves along with the blocking call.

A test should pin down the points where the split could go wrong. With a tracker that can be observed, a two-entry page should give two "show" events in order and come back as the same object, while an empty page should give none. Each of the three failures should return null and record nothing, and the interrupt flag should be set only after the interrupted one. A click should record a single "click" event with the entry's id. How easily the static request and tracker calls can be replaced in a test still has to be checked.

@@ -46,7 +46,7 @@
 
     protected void openBuzz(Event.BeautyBuzzInfo info) {
 
-        EventTracker.track(new BeautyBuzzEvent("click", Long.toString(info.id), 0L));
+        trackBuzz("click", info);
 
         Navigator.openBeautyBuzz(activity, info, null, false);
 
@@ -64,39 +64,60 @@
 
     @Override
     protected NetworkResults.PagedResult<Event.BeautyBuzzInfo> loadItems(int offset, int countPerPage) {
-        NetworkResults.PagedResult<Event.BeautyBuzzInfo> result = null;
+        NetworkResults.PagedResult<Event.BeautyBuzzInfo> page = requestBuzzPage(offset, countPerPage);
+        if (page != null) {
+            for (Event.BeautyBuzzInfo info : page.results) {
+                trackBuzz("show", info);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Requests one page and waits for it. Returns null instead of a page when the request is
+     * cancelled, interrupted or fails.
+     */
+    private static NetworkResults.PagedResult<Event.BeautyBuzzInfo> requestBuzzPage(int offset, int countPerPage) {
         try {
             // waitForResult blocks the calling thread until the request completes, so this must
             // not run on the UI thread.
-            result = NetworkEvent.listBeautyBuzz(offset, countPerPage).waitForResult();
-            if (result != null) {
-                for (Event.BeautyBuzzInfo ebzi : result.results) {
-                    EventTracker.track(new BeautyBuzzEvent("show", Long.toString(ebzi.id), 0L));
-                }
-            }
-        } catch (CancellationException | InterruptedException | ExecutionException e) {
-            // Re-set the interrupt flag so callers can still see it; each of the three failures
-            // returns null instead of a page.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
+            return NetworkEvent.listBeautyBuzz(offset, countPerPage).waitForResult();
+        } catch (InterruptedException e) {
+            // Re-set the interrupt flag so callers can still see it.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (CancellationException | ExecutionException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     @Override
     protected void onItemClicked(Model model) {
-        openBuzz((Event.BeautyBuzzInfo) model);
+        openBuzz(asBuzzInfo(model));
     }
 
     @Override
     protected void bindItemView(Model model, View view) {
-        bindView((Event.BeautyBuzzInfo) model, view);
+        bindView(asBuzzInfo(model), view);
     }
 
     @Override
     protected void onItemDisplayed(Model model) {
-        onItemShown((Event.BeautyBuzzInfo) model);
+        onItemShown(asBuzzInfo(model));
+    }
+
+    /**
+     * Every item in this list comes from loadItems, so it is always a beauty buzz entry.
+     */
+    private static Event.BeautyBuzzInfo asBuzzInfo(Model model) {
+        return (Event.BeautyBuzzInfo) model;
+    }
+
+    /**
+     * Records a tracking event with the given action for one entry.
+     */
+    private static void trackBuzz(String action, Event.BeautyBuzzInfo info) {
+        EventTracker.track(new BeautyBuzzEvent(action, Long.toString(info.id), 0L));
     }
 }
